Pressing Enter on a hardware keyboard in the room-check search box starts the same student lookup twice: two server requests and two loading dialogs for one key press. An empty box shows its hint toast twice. One press should trigger exactly one lookup.

The search box's editor-action listener accepts either the IME search action or any key event whose key code is KEYCODE_ENTER. A hardware Enter key usually reaches onEditorAction twice, once with an ACTION_DOWN event and once with an ACTION_UP event. The condition does not look at the event's action, so both calls pass. With a non-empty box that means two calls to loadData, two ApiRoomCheck requests for the same mSearchKey, two showDialogCustom calls and two responses that both rebuild the student card. Searching is one of the two paths staff use to look up a student on this screen, so every hardware-keyboard search pays for the duplicate round trip. The listener also resolves the search box again with findViewById, although the TextView passed in as v is that same box.

I filter at the listener rather than deduplicating inside loadData. The scan result in onActivityResult also goes through loadData and always arrives as a single call. A guard there would need in-flight state that every response path has to clear, including the early returns for null and Error results. Dropping the ACTION_UP call where it enters keeps loadData as it is. The up event still returns true, so the listener consumes the same events as before. I also read the text from v instead of looking the view up again.

Some edge cases. For the IME search action the event is null, so the new check does not apply and that path is unchanged. An ACTION_DOWN Enter still hides rl_content and removes the keyboard as before. The comment above the final return says both paths return true. With the early return there are now three paths, so I update it.

Take "2026001" in the box and a hardware Enter press. Today that gives two ApiRoomCheck requests. With the filter, the down event sends one request and the up event returns true without doing anything. With an empty box the hint toast now appears once per press instead of twice. A test should send an ACTION_UP KEYCODE_ENTER event and check that it starts no lookup and returns true. It should then send an ACTION_DOWN event and check that exactly one ApiRoomCheck task starts with the typed key.

@@ -75,10 +75,17 @@
 		((EditText) findViewById(R.id.editview)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reaches this listener twice, as ACTION_DOWN and then
+				// ACTION_UP. Only the down event may start a lookup, so one press sends one
+				// request and shows one loading dialog; the up event is still consumed.
+				if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+					return true;
+				}
 				// For IME actions the event can be null, so the Enter test checks it first. &&
 				// binds tighter than ||.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					String searchKey = ((EditText) findViewById(R.id.editview)).getText().toString();
+					// v is the search box itself, so its text is read without another view lookup.
+					String searchKey = v.getText().toString();
 					if (!Utils.isTextEmpty(searchKey)) {
 						mSearchKey = searchKey;
 						// The previous student's content is hidden while the new lookup loads.
@@ -91,7 +98,7 @@
 					}
 					return true;
 				}
-				// Both paths return true, so every editor action is consumed by this listener.
+				// Every path returns true, so every editor action is consumed by this listener.
 				return true;
 			}
 		});
